LiveRectProgressView takes its outline from the size recorded during measurement, but clips to the size it is finally laid out at. When the two differ, edges fall outside the visible area and the progress stroke covers the wrong share of the outline. It also rebuilds every path on each redraw, although the shape depends only on the size. Make the outline and progress always match the laid-out size, and do the shape work only when that size changes. The clockwise trace from the top-left corner, the rounded clip and the published end-point coordinates should keep working as they do now.

The view currently works from two different sizes. The clip comes from bounds, which onSizeChanged fills with the final width and height. The track, the perimeter and the progress stroke all use the width and height fields, which the header says onMeasure records. Nothing in the drawing code reconciles the two.

Often the two sizes agree, so the outline looks right. They need not agree, because a parent may measure a child more than once, or lay it out at a size other than the last one it measured. The size in a measure spec is also only the parent's offer. A view should draw inside the rectangle it is laid out in, so bounds is the size to trust.

A concrete case shows the effect. Take 1px per dp, recorded fields of 100 by 50, and a final layout of 80 by 50. The present code computes a perimeter of 2 * (100 + 50 - 4) = 292 and draws the right edge at x = 99. The clip ends at x = 80, so that edge is never visible. With progress 50 of 100 the target is 146, and the stroke runs 98 along the top and 48 down the invisible right edge, ending at (99, 49).

With the geometry taken from bounds, the same layout gives an outline from (1, 1) to (79, 49). Its length is 2 * (78 + 48) = 252, so half progress is 126. That is 78 along the top and 48 down the right edge, ending at (79, 49), which is inside the clip. When both sizes are 100 by 50, the length is 292 and half progress still ends at (99, 49), so a view whose sizes agree keeps its picture.

The second problem is where the work happens. Each onDraw resets and refills the clip path and the track path, although neither depends on progress. The header says that setting progress triggers a redraw, so an animated progress value repeats all of this for every frame. Both paths belong in onSizeChanged, because their only varying input is the size. If I build them there from bounds, the size mismatch disappears by the same move.

The progress stroke does depend on progress, so something must still run per frame. The present loop walks four edges, keeps segmentStart, segmentEnd, segmentLength and targetLength in fields, and works out its direction by comparing currentX or currentY with 1.dpToPx(). That is a second description of the rectangle that the track path already describes. PathMeasure can measure the track and return its first part, so the stroke follows whatever the track is.

I considered keeping the loop and only replacing width and height with the size of bounds. That would fix the mismatch, but it would leave two descriptions of the same outline to keep in step, plus the direction test on exact float equality. A dash effect on the track would be another route, but a DashPathEffect has fixed intervals, so each progress value would need a new object during drawing. PathMeasure.getSegment writes into the progressPath that already exists, so it avoids that allocation.

The order of the track points now matters more, because distance along the track is what progress means. The path has to start at the top-left inset corner and go right, down, left and back up. I add the points by hand in that order and do not use addRect, so the starting corner is explicit in this code. I keep the final lineTo to the start before close(), which leaves the track the same shape as today and gives PathMeasure the left edge explicitly.

Out-of-range values need care. Today a target above the perimeter takes every edge in full, and a target of zero or less leaves the loop before any lineTo. getSegment limits the stop distance to the length of the track, so the upper case stays a complete outline. For zero I do not rely on its return value, because a zero-length request can still produce a degenerate line, and a paint with round caps would show that as a dot. I therefore ask for a segment only when the target is greater than zero.

There is also a platform quirk. The documentation of getSegment says that on KitKat and earlier the result may not appear on a hardware-accelerated canvas unless another operation is added to the path. The minimum SDK of the app still has to be checked, but a trailing rLineTo(0f, 0f) is the documented workaround and does not move the end of the stroke. I include it only when a segment has been produced, so an empty progress path stays empty.

currentX and currentY are public, so other code may read them as the tip of the stroke, and they must still be set on each draw that traces progress. getPosTan supplies that point and limits the distance to the track, which gives the start corner for zero or negative progress, as today. On the 100 by 50 view, progress 75 of 100 is a distance of 219. That leaves 73 along the bottom after the first 146, so both the present loop and the new code report (26, 49). The early return for a zero maxProgress stays ahead of the division, so in that case the coordinates keep their previous values, as they do now.

Two small differences follow from this. The present perimeter is cut to an Int, so where the sum is fractional the full stroke stops less than one pixel before the corner, whereas the measured float length closes it. Also, bounds becomes an ordinary RectF that starts empty, so a draw before any size change finds empty paths instead of failing on an uninitialised lateinit property. A view thinner than 2dp remains a degenerate case: its inset corners cross over, and a stroke may now appear along them where the loop would stop.

The width and height fields are internal, so other code in the module may read them, and I leave them as they are. They simply stop influencing what is drawn, and the header has to say so, because its present text about onDraw rebuilding all paths would become false. The backtrack preview dialog sets progress to 100f on this view, which with the default maxProgress of 100f probably remains the plain full outline, now measured from the laid-out size. No public member changes its name or type.

A test should lay the view out at 80 by 50 after measuring it at 100 by 50, draw it with half progress, and check that currentX and currentY lie on the right inset edge of the 80-wide box. A second case should use equal sizes and check the end points at progress 0, 50, 75 and 100, and at a value above maxProgress. A third should resize the view between two draws and check that the end point follows the new size. The expected coordinates should be compared with a small tolerance, because the measured length is a float.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin rectangular outline as a track and traces a brighter stroke clockwise along it from
- * the top-left corner, in proportion to progress / maxProgress. onSizeChanged supplies the bounds
- * used to clip to rounded corners, and onMeasure records the size. onDraw rebuilds all paths on
- * every frame, and setting progress triggers that redraw. The stroke runs 1dp inside each edge, so
- * the path length equals the perimeter computed in onDraw.
+ * the top-left corner, in proportion to progress / maxProgress. onSizeChanged builds the rounded
+ * clip and the track from the laid-out size, and onDraw only cuts the progress stroke out of the
+ * measured track. Setting progress triggers a redraw. The stroke runs 1dp inside each edge.
+ * onMeasure records the requested size, which drawing does not use.
  */
 package com.bytedance.android.livesdk.audiencerecord
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,13 +24,12 @@
     private val trackPath = Path()
     private val progressPath = Path()
     private val clipPath = Path()
+    private val trackMeasure = PathMeasure()
+    private val tipPosition = FloatArray(2)
     // 按顺时针顺序，每个圆角半径，从第一个角的 x 方向开始
     private val cornerRadii = FloatArray(8)
-    /**
-     * Set in onSizeChanged and read by onDraw, so drawing relies on a size change having happened
-     * first.
-     */
-    private lateinit var bounds:RectF
+    /** Laid-out area of the view, empty until the first onSizeChanged. */
+    private val bounds = RectF()
     var maxProgress = 100f
     var progress = 100f
         set(value) {
@@ -38,11 +38,7 @@
         }
     internal var width = 0
     internal var height = 0
-    private var perimeter: Int = 0
-    private var segmentStart = 0f
-    private var segmentEnd = 0f
-    private var targetLength = 0f
-    private var segmentLength = 0f
+    // End point of the progress stroke, updated by each draw that traces progress.
     var currentX = 0f
     var currentY = 0f
 
@@ -73,7 +69,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds = RectF(0f,0f, w.toFloat(), h.toFloat())
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+
+        val inset = 1.dpToPx()
+        val left = bounds.left + inset
+        val top = bounds.top + inset
+        val right = bounds.right - inset
+        val bottom = bounds.bottom - inset
+        // Progress is a distance along this path, so it must start at the top-left corner and run
+        // clockwise.
+        trackPath.reset()
+        trackPath.moveTo(left, top)
+        trackPath.lineTo(right, top)
+        trackPath.lineTo(right, bottom)
+        trackPath.lineTo(left, bottom)
+        trackPath.lineTo(left, top)
+        trackPath.close()
+        trackMeasure.setPath(trackPath, false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,71 +101,23 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         canvas?.clipPath(clipPath)
         super.onDraw(canvas)
-        // This is the length of the rectangle inset by 1dp on each side, where each edge loses
-        // 2dp: 2 * ((w - 2dp) + (h - 2dp)). At 1px per dp with a 100x50 view it is 2 * (100 + 50 -
-        // 4) = 292.
-        perimeter = (2 * (width + height - 4.dpToPx())).toInt()
-        trackPath.reset()
-        trackPath.moveTo(1.dpToPx(), 1.dpToPx())
-        trackPath.lineTo(width - 1.dpToPx(), 1.dpToPx())
-        trackPath.lineTo(width - 1.dpToPx(), height - 1.dpToPx())
-        trackPath.lineTo(1.dpToPx(), height - 1.dpToPx())
-        trackPath.lineTo(1.dpToPx(), 1.dpToPx())
-        trackPath.close()
         canvas?.drawPath(trackPath, trackPaint)
 
         // Returns before the division below when maxProgress is zero, so only the track is drawn.
         if (maxProgress == 0f) return
-        targetLength = perimeter * progress / maxProgress
-        segmentStart = 0f
-        segmentEnd = 0f
-        currentX = 1.dpToPx()
-        currentY = 1.dpToPx()
+        val targetLength = trackMeasure.length * progress / maxProgress
         progressPath.reset()
-        progressPath.moveTo(1.dpToPx(), 1.dpToPx())
-        // Walks the four edges in the order top, right, bottom, left; odd steps move along x and
-        // even steps along y, and each step takes either a full edge or what remains of
-        // targetLength. Example at 1px per dp, 100x50, progress 50 of 100: the target is 146, the
-        // top adds 98 to reach (99,1), the right adds 146 - 98 = 48 to reach (99,49), and the
-        // bottom's length is then 0, so the loop stops.
-        for (i in 1..4) {
-            if (i % 2 == 1) {
-                segmentEnd = segmentStart + (width - 2.dpToPx())
-                segmentLength = if (targetLength > segmentEnd) {
-                    width - 2.dpToPx()
-                } else {
-                    targetLength - segmentStart
-                }
-                if (segmentLength <= 0) break
-                // Being at the left inset means this is the top edge, so x grows; otherwise it is
-                // the bottom edge and x shrinks.
-                if (currentX == 1.dpToPx()) {
-                    currentX += segmentLength
-                } else {
-                    currentX -= segmentLength
-                }
-            } else {
-                segmentEnd = segmentStart + (height - 2.dpToPx())
-                segmentLength = if (targetLength > segmentEnd) {
-                    height - 2.dpToPx()
-                } else {
-                    targetLength - segmentStart
-                }
-                if (segmentLength <= 0) break
-                // At the top inset this is the right edge going down; otherwise it is the left
-                // edge going up.
-                if (currentY == 1.dpToPx()) {
-                    currentY += segmentLength
-                } else {
-                    currentY -= segmentLength
-                }
-            }
-            progressPath.lineTo(currentX, currentY)
-            segmentStart = segmentEnd
+        // A zero-length segment could still be drawn as a dot, so only a positive length is cut.
+        // Lengths beyond the end of the track are limited to the whole track.
+        if (targetLength > 0f && trackMeasure.getSegment(0f, targetLength, progressPath, true)) {
+            // Up to KitKat a hardware canvas may not show the segment without a further operation.
+            progressPath.rLineTo(0f, 0f)
+        }
+        if (trackMeasure.getPosTan(targetLength, tipPosition, null)) {
+            currentX = tipPosition[0]
+            currentY = tipPosition[1]
         }
         canvas?.drawPath(progressPath, progressPaint)
     }
